When the free-to-play section is set up for one selected game and that game is not among the fetched games, the lobby still gets a section for it, with an empty games list. Nothing in that section can be launched, and the mismatch goes unhandled. Treat this case as a missing section, just as when free-to-play is disabled. All other results should stay the same.

getFreeToPlayGames treats its view config as a FreeToPlaySelectedGameViewConfig when the cast succeeds, and then filters whiteHatGames down to the entries whose launchCode equals gameIdentifier. The result of that filter goes straight into DailyFreeGamesSection without a check. If no launchCode matches, the function returns a section whose view config is about one particular game while gamesInfo is empty. The present comment describes this outcome, but nothing tells the caller that the selected game could not be resolved.

The function already has a way to say that there is nothing to present: its return type is nullable, and its KDoc tells callers to handle a missing section when the slot info is disabled. An unresolved selected game is the same situation from the lobby's point of view, so I return null there too. LobbyItemMappers holds a DailyFreeGamesMapper, and because the signature does not change, it still compiles. It probably handles null already because of the disabled case, but I should confirm that it simply leaves the section out. I also need to check that no screen relies on a selected-game section with zero games.

I considered falling back to all of whiteHatGames, but then the view config would still describe the selected game while the list held different ones, which is more misleading than no section. Throwing an exception would be too harsh, since a mismatch between configured and fetched games is a content problem and could disturb the building of the rest of the lobby. ifEmpty on the filtered list with a return of null keeps the decision next to the comparison that causes it. For that I compute the games before constructing DailyFreeGamesSection, so the constructor call only receives finished values.

Take a gameIdentifier of "A1" and fetched games with launch codes "B2" and "C3". The present lines return a section with the selected view config and an empty gamesInfo, whereas the new lines return null. With a gameIdentifier of "B2" and the same games, both versions return a section holding only the "B2" game. If the fetched list is itself empty while a game is selected, the filter is empty as well, so that case also becomes null. The comparison remains an exact equality, so a launch code that differs only in letter case still counts as no match.

When the view config is not a FreeToPlaySelectedGameViewConfig, whiteHatGames is passed on untouched, even if it is empty, because no specific game was promised there. The KDoc has to name the second reason for null, and the comment about the empty list has to go because it becomes false. Tests should pin down null for a selected game without a match, a single-game section for a match, and an unchanged section for the unselected view config with both a filled and an empty list.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns null when the slot info is disabled, before any games are fetched, so callers must
-     * handle a missing section.
+     * Returns null in two cases, so callers must handle a missing section: when the slot info is
+     * disabled, before any games are fetched, and when the view config selects a game that is not
+     * among the fetched games.
      */
     suspend fun getFreeToPlayGames(domainSectionConfig: CasinoDomainSectionConfig): DailyFreeGamesSection? {
         val info = casinoConfigurationProvider.buildSlotInfo()
@@ -75,18 +76,21 @@
 
         // A selected free game limits the section to that game
         val selectedGameViewConfig = viewConfig as? FreeToPlaySelectedGameViewConfig
+        val gamesInfo = if (selectedGameViewConfig != null) {
+            // Keeps only games whose launchCode equals the selected gameIdentifier. If none match,
+            // the selected game cannot be launched, so there is no section to show. Falling back to
+            // all games would contradict the view config, which describes the selected game.
+            whiteHatGames
+                .filter { it.launchCode == selectedGameViewConfig.gameIdentifier }
+                .ifEmpty { return null }
+        } else {
+            whiteHatGames
+        }
 
         return DailyFreeGamesSection(
             viewConfig = viewConfig,
             visibilityType = visibilityConfig,
-            gamesInfo = if (selectedGameViewConfig != null) {
-                // Keeps only games whose launchCode equals the selected gameIdentifier; if none
-                // match, the section carries an empty games list rather than falling back to all
-                // games.
-                whiteHatGames.filter { it.launchCode == selectedGameViewConfig.gameIdentifier }
-            } else {
-                whiteHatGames
-            }
+            gamesInfo = gamesInfo
         )
     }
 }
